BitmapConverter.blit can scale, rotate and filter a source region while drawing it, but it cannot mirror one. No rotation angle turns a picture into its mirror image, so a caller with a front-camera shot, or a photo whose orientation is a flipped one, has to build a flipped bitmap first and then blit that. Let callers of blit ask for a left-to-right mirror of the source region, combined with any angle. It must work whether or not the native library loads and must draw only the requested region. Existing calls keep their signature and results.

Today blit takes a source region, an angle, a destination region and a bilinear choice, and nothing else shapes the geometry. A rotation keeps the handedness of the picture, so no value of angle yields a mirror image. In a photo program that is a real gap: image orientations include four flipped variants beside the four plain rotations. A caller who meets one has to allocate a second bitmap only to flip it.

One flag is enough. A left-to-right flip of the source region followed by a rotation reaches every flipped orientation; a top-to-bottom flip, for instance, is the same flip with 180 degrees on top. A second flag for the vertical axis would only give two spellings of the same result. So I want a form of blit with a trailing boolean, and the parameter's documentation should say that the flip happens before the rotation, because the order matters at 90 and 270 degrees.

The twelve-argument blit has to stay. GifImage passes its rotation through it, and SingleFrameAnimatedImage copies a frame with angle 0.0F. I keep that signature and let it forward with false, so the argument checks live in a single body and both forms reject the same input. With false, the choice between native and Canvas is decided by loadDecoderLib exactly as now, and the draw call is the same one.

The dispatch is where the flag needs care. The native call receives radians and an int for the filter, with no slot for mirroring. Passing a negative width to provoke a flip would be guesswork about native code, and changing the native signature needs a matching change in the library. The Canvas path can express the flip by itself, so a mirrored blit goes there even when the library is available. The condition tests the flag first, so a mirrored call does not trigger the library load either. The comment in the else branch ties that branch to a missing library, which stops being true, so it needs rewording.

In javaBitBlit the matrix that places the source is ready by the time drawBitmap runs. I concatenate it onto the canvas and then scale by -1 in x about the middle of fromRect. Later canvas transforms apply closer to the source, so the flip comes first and the region lands in the same footprint as without it. Flipping about the destination centre after the rotation would instead mirror the rotated result, which is a different picture for most angles.

There is one trap: drawBitmap with a matrix draws the whole source bitmap, not just the region. Since mirrored calls always take this route, a partial region would spill its neighbours into the destination. I therefore clip to fromRect in source coordinates, which also holds for a rotated target. The matrix is reset before the draw because the canvas already carries it, and save and restore keep the transform and the clip from staying on the pooled canvas. I leave the unmirrored draw alone, as clipping there would alter current output.

Take a source 100 wide, fromX 40, fromWidth 60, angle 0, and a destination region at x 0, also 60 wide. Under the present lines source column 40 lands in column 0 and column 99 in column 59, and no argument can swap them without also turning the rows upside down. With the flag set, the flip is about x = 70, so column 40 goes to column 59 and column 99 to column 0. Column 39 would fall in column 60, just outside the region, and the clip drops it.

Tests should pin those columns with point-sampling, and repeat the case at 90 degrees with an asymmetric image to fix the order of flip and rotation. Another should prefill the destination and check that pixels outside the target survive a mirrored partial blit. A plain blit straight after a mirrored one should show that no canvas state leaks. One practical limit remains: a mirrored blit needs bitmaps that Canvas accepts, so the destination must be mutable even when the native library is present.

@@ -71,6 +71,34 @@
                                float angle, Bitmap to, int toX, int toY, int toWidth, int toHeight,
                                boolean useBilinear) {
 
+        return blit(from, fromX, fromY, fromWidth, fromHeight, angle,
+                to, toX, toY, toWidth, toHeight, useBilinear, false);
+    }
+
+    /**
+     * Bit blit between two bitmaps, optionally mirroring the source region.
+     *
+     * @param from Source bitmap to copy from.
+     * @param fromX The X-offset into the source bitmap.
+     * @param fromY The Y-offset into the source bitmap.
+     * @param fromWidth The width of the region to be copied from the source bitmap.
+     * @param fromHeight The height of the region to be copied from the source bitmap.
+     * @param angle The rotation angle to be applied to the From image when drawn into the To image.
+     * @param to    The bitmap to copy to, must be mutable when mirroring.
+     * @param toX The X-offset into the destination bitmap.
+     * @param toY The Y-offset into the destination bitmap.
+     * @param toWidth The width of the region in the destination bitmap where From is drawn.
+     * @param toHeight The height of the region in the destination bitmap where From is drawn.
+     * @param useBilinear Use bilinear filtering on image.
+     * @param mirror Flip the source region left to right before the rotation is applied. Add 180
+     *               degrees to the angle to get a top to bottom flip.
+     *
+     * @return true if successful.
+     */
+    public static boolean blit(Bitmap from, int fromX, int fromY, int fromWidth, int fromHeight,
+                               float angle, Bitmap to, int toX, int toY, int toWidth, int toHeight,
+                               boolean useBilinear, boolean mirror) {
+
         // Validate arguments.
         if (from == null) {
             // Checks run before choosing the native or Canvas path, so both receive the same
@@ -109,15 +137,15 @@
             throw new IllegalArgumentException("Region height is invalid.");
         }
 
-        // Load library.
-        if (NativeLibraryLoader.loadDecoderLib()) {
+        // Load library. The native routine cannot mirror, so mirrored blits never use it.
+        if (!mirror && NativeLibraryLoader.loadDecoderLib()) {
             // The native routine takes radians and an int flag (1 bilinear, 0 point-sampling).
             return nativeBitBlit(from, fromX, fromY, fromWidth, fromHeight, degToRad(angle),
                     to, toX, toY, toWidth, toHeight, useBilinear ? 1 : 0);
         } else {
-            // Without the native library, the Canvas path takes degrees, as Matrix expects.
+            // The Canvas path takes degrees, as Matrix expects.
             return javaBitBlit(from, fromX, fromY, fromWidth, fromHeight, angle,
-                    to, toX, toY, toWidth, toHeight, useBilinear);
+                    to, toX, toY, toWidth, toHeight, useBilinear, mirror);
         }
 
     }
@@ -137,6 +165,7 @@
      * @param toWidth The width of the region in the destination bitmap where From is drawn.
      * @param toHeight The height of the region in the destination bitmap where From is drawn.
      * @param useBilinear Use bilinear filtering on image.
+     * @param mirror Flip the source region left to right before the rotation is applied.
      *
      * @return true if successful.
      */
@@ -144,7 +173,7 @@
                                        int fromWidth, int fromHeight,
                                        float angle, Bitmap to,
                                        int toX, int toY, int toWidth, int toHeight,
-                                       boolean useBilinear) {
+                                       boolean useBilinear, boolean mirror) {
         // The helper goes back to the pool after drawing.
         ConverterHelper helper = mCanvasHelperPool.get();
         Paint paint = helper.mPaint;
@@ -192,7 +221,20 @@
 
         // false gives nearest-pixel sampling.
         paint.setFilterBitmap(useBilinear);
-        canvas.drawBitmap(from, matrix, paint);
+        if (mirror) {
+            // Flip the region about its own centre line, ahead of the scale and the rotation. The
+            // clip is needed because drawBitmap draws the whole source, not only the region.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.scale(-1.0f, 1.0f, (fromRect.left + fromRect.right) * 0.5f, 0.0f);
+            canvas.clipRect(fromRect);
+            // The canvas carries the transform now, so it must not be applied twice.
+            matrix.reset();
+            canvas.drawBitmap(from, matrix, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(from, matrix, paint);
+        }
         canvas.setBitmap(null);
 
         mCanvasHelperPool.recycle(helper);
